The audio list loses the user's work whenever its view or the whole fragment is rebuilt, for example on rotation or when coming back from the back stack. Items picked in multi-select vanish and the contextual bar with its count disappears. The search text comes back in the box, but the list is first loaded unfiltered and then reloaded filtered. Pull-to-refresh can also end up enabled while a search is active. The selection, the open selection bar with its count and the active filter should all survive such a rebuild, with a single load using the restored filter.

Today every piece of picking state lives in memory tied to a particular view or instance. The selection sits only inside the `AudioAdapter` created in `onCreateView`, the filter sits in the `filterText` field, and whether the contextual bar is open is tracked in `actionMode`. Nothing writes any of this to a bundle. When the fragment is recreated after a configuration change, a fresh instance starts with `filterText` equal to "" and a new adapter created with a null cursor and no selection, so every selected id is gone. When only the view is torn down and rebuilt for the same instance, `onCreateView` again builds a new adapter and discards the old one's selection. `actionMode` can still be non-null at that point, so a tap then toggles items against an empty selection and the title count starts over.

The search box has its own problem. `ed_search` has an id, so the framework probably restores its text. That happens after `onCreateView` has attached the `TextWatcher` and after `onActivityCreated` has already called `startMediaLoad` with the empty `filterText`. The watcher then sees a trimmed text that differs from "" and restarts loader 1 with the filter. Take a user who typed "rock" and selected ids 3 and 7, then rotates. Right now the loader is first started with ARG_FILTER "", then restarted with "rock". The list flashes unfiltered rows before settling, the selection is empty, and no bar is shown. `refreshLayout` stays enabled during the first pass, and it is only turned off when the watcher runs. On a back-stack rebuild the same-instance `filterText` already equals the restored text, so the watcher returns early. The fresh `SwipeRefreshLayout` stays enabled even though a filter is active, which the watcher comment says should not happen.

The wanted outcome is that after either kind of rebuild, `filterText`, the selected ids with their paths, and the open bar with its count are all back before the first query runs. Paths matter as much as ids because Done hands `mediaAdapter.getSelectedPaths()` to the host, and `toggleSelection` takes both. A restored selection that had ids but no paths would return nothing useful.

I plan to store the state as primitive bundle entries: the filter string, a long array of ids and a parallel string array of paths taken from `getPath(id)`. These go under three private key constants. One helper writes them from the current adapter and `filterText`, and skips the arrays when nothing is selected. A second helper reads them back and calls `toggleSelection` only for ids that are not already selected. That keeps it safe if it ever runs on an adapter that already holds some of them. If either array is missing or their lengths differ, nothing is restored rather than pairing ids with the wrong paths.

For the two rebuild cases I considered a separate retained bundle filled in `onDestroyView`. The code points to a simpler route. `mediaAdapter` is never nulled in `onDestroyView`, so when `onCreateView` runs with a null `savedInstanceState` but an existing adapter, the old adapter still holds the selection. The same writer can capture it into a temporary bundle just before the new adapter replaces it. Both cases then go through one `state` bundle and one restore path. `onDestroyView` finishes the mode when `resetSearchPending` is set, and finishing runs `onDestroyActionMode`, which clears the old adapter's selection. So a view rebuilt after a pick carries nothing over, which is what that flag intends.

The filter is restored in `onCreateView` before the watcher is attached. `refreshLayout.setEnabled(TextUtils.isEmpty(filterText))` is applied at the same point, so the refresh rule holds for a fresh view too. This also removes the double load. When the box text is later restored, the watcher compares the trimmed text with `filterText`, finds them equal and returns without calling `startMediaLoad`. In the rotation example, `onActivityCreated` now starts the only query with ARG_FILTER "rock". That depends on the box restoring the same text, which it probably does since it has an id. If it did not, the list would be filtered with an empty box, but I see nothing in this code that turns saving off.

Reopening the contextual bar belongs in `onActivityCreated`. By then the activity exists, the permission check and loader manager already rely on it there, and the fragment lifecycle probably calls it again after a back-stack view rebuild. A small helper reads `getSelectedCount()`. If the count is positive it starts the mode through `startSupportActionMode(actionModeCallback)` when `actionMode` is null, and otherwise reuses the open one. Either way it sets the title to the count, exactly as the long-press handler does. If the count is zero while a mode is somehow still open, it finishes it. The existing `onDestroyActionMode` then clears the selection and nulls `actionMode`, so the invariant that an open bar means a non-empty selection holds again.

I am not adding a second pruning pass. Restored ids may refer to files deleted or rows changed while the app was away, but `onLoadFinished` already calls `syncSelection` with the new cursor. With "rock" active, that drops only ids whose path is empty or whose file no longer exists. Ids filtered out of view are kept, which fits selections restored together with their filter. Without a filter it keeps only ids present in the cursor. In the rotation example, if both files still exist, the bar shows "2" after the first load. If the file behind id 7 has been deleted, the filtered branch removes it and the title becomes "1". With no filter and a cursor holding ids {3, 5}, id 7 is dropped the same way.

`onSaveInstanceState` calls super first, since the base class may add its own entries, and then uses the same writer. Because `mediaAdapter` survives `onDestroyView`, this also works when the fragment is saved while its view is gone, for instance deep in the back stack. The adapter then still describes the last selection, minus anything a pending reset cleared.

Paths taken from `getPath` might be null in some odd case. I pass them through unchanged rather than inventing a rule. Under a filter `syncSelection` already discards empty paths, and without a filter the current code keeps such ids too, so behaviour matches what an unsaved selection would get. Long ids are unboxed when read from `getSelectedIds()`. Those values come from `cursor.getLong(9)` via `toggleSelection`, so nulls are not expected.

Nothing about the loader protocol changes. The key ARG_FILTER, loader id 1, request code 10 and the media type are untouched. The bundle keys are private and only read back by this class, so no saved data elsewhere depends on them. The activity still creates the fragment with a no-argument constructor, which is unaffected. The header comment gains a sentence about how state is carried across rebuilds so it stays accurate.

A test should rotate with a filter and two selected items. It should assert that loader 1 is asked for exactly one query with ARG_FILTER equal to the filter, that the adapter reports both ids selected with their original paths, and that the bar title is "2". A second case rebuilds only the view from the back stack with the bar open and checks that the count carries over and that pull-to-refresh is disabled while the filter is non-empty. A third case picks a path so that `resetSearchPending` is set, rebuilds the view, and checks that no selection or bar comes back. A fourth restores a selection whose file has since been removed and checks that the first load prunes it and retitles or finishes the mode accordingly.

@@ -6,7 +6,9 @@
  * returned cursor into the adapter and call syncSelection to drop selected ids that no longer
  * apply. Clicks read the id and path from the adapter's cursor row and either toggle selection,
  * which starts, retitles or finishes the action mode, or report the path to the host through
- * notifyPathsSelected.
+ * notifyPathsSelected. The filter text and the selected ids with their paths are written to the
+ * saved state and carried over when only the view is rebuilt, so the list, the selection and the
+ * action mode come back as they were before the first reload.
  */
 package media.picker.ui;
 
@@ -126,6 +128,13 @@
      * decides how syncSelection prunes the selection.
      */
     private String filterText = "";
+    /**
+     * Bundle keys for the search text and the selection, written by writeState and read back in
+     * onCreateView after a rebuild.
+     */
+    private static final String STATE_FILTER = "STATE_FILTER";
+    private static final String STATE_SELECTED_IDS = "STATE_SELECTED_IDS";
+    private static final String STATE_SELECTED_PATHS = "STATE_SELECTED_PATHS";
     private LoaderManager.LoaderCallbacks<Cursor> loaderCallbacks = new LoaderManager.LoaderCallbacks<Cursor>() {
         @Override
         public Loader<Cursor> onCreateLoader(int id, Bundle args) {
@@ -344,6 +353,63 @@
         }
     }
 
+    /*
+     * Writes the trimmed search text and the selected ids with their paths into the bundle; the
+     * arrays are left out when nothing is selected.
+     */
+    private void writeState(Bundle outState) {
+        outState.putString(STATE_FILTER, filterText);
+        if (mediaAdapter == null || mediaAdapter.getSelectedCount() == 0)
+            return;
+        List<Long> selectedIds = mediaAdapter.getSelectedIds();
+        long[] ids = new long[selectedIds.size()];
+        String[] paths = new String[selectedIds.size()];
+        for (int i = 0; i < selectedIds.size(); i++) {
+            Long selectedId = selectedIds.get(i);
+            ids[i] = selectedId;
+            paths[i] = mediaAdapter.getPath(selectedId);
+        }
+        outState.putLongArray(STATE_SELECTED_IDS, ids);
+        outState.putStringArray(STATE_SELECTED_PATHS, paths);
+    }
+
+    /*
+     * Puts saved ids and paths back into the adapter selection; the next onLoadFinished prunes
+     * them through syncSelection like any other selection.
+     */
+    private void restoreSelection(Bundle state) {
+        long[] ids = state.getLongArray(STATE_SELECTED_IDS);
+        String[] paths = state.getStringArray(STATE_SELECTED_PATHS);
+        // Mismatched arrays are ignored rather than pairing ids with the wrong paths.
+        if (ids == null || paths == null || ids.length != paths.length)
+            return;
+        for (int i = 0; i < ids.length; i++) {
+            if (!mediaAdapter.isSelected(ids[i])) {
+                mediaAdapter.toggleSelection(ids[i], paths[i]);
+            }
+        }
+    }
+
+    /*
+     * Brings the action mode in line with the adapter selection after a rebuild: it is started or
+     * retitled when items are selected and finished when none are.
+     */
+    private void resumeActionMode() {
+        if (mediaAdapter == null || getActivity() == null)
+            return;
+        int count = mediaAdapter.getSelectedCount();
+        if (count == 0) {
+            if (actionMode != null) {
+                actionMode.finish();
+            }
+            return;
+        }
+        if (actionMode == null) {
+            actionMode = ((AppCompatActivity) getActivity()).startSupportActionMode(actionModeCallback);
+        }
+        actionMode.setTitle(String.valueOf(count));
+    }
+
     private boolean checkStoragePermission() {
         // Both messages embed the localized audio label and are passed to the permission activity
         // as hint and denial text.
@@ -395,14 +461,24 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A selection restored in onCreateView reopens the action mode with its count, or
+        // retitles a mode still open from before the view was rebuilt.
+        resumeActionMode();
         // Loading begins once the activity exists, since the permission check and loader manager
-        // both use getActivity().
+        // both use getActivity(). The filter restored in onCreateView is already in filterText.
         startMediaLoad();
     }
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Saved state wins; otherwise, when only the view is rebuilt for this same fragment, the
+        // old adapter's selection and the current filter are carried over to the new view.
+        Bundle state = savedInstanceState;
+        if (state == null && mediaAdapter != null) {
+            state = new Bundle();
+            writeState(state);
+        }
         View root = inflater.inflate(LayoutIds.mpick_fragment_audio, container, false);
         recyclerView = (RecyclerView) root.findViewById(ViewIds.recycler_view);
         fastScroller = (RecyclerFastScroller) root.findViewById(ViewIds.fastscroller);
@@ -436,6 +512,9 @@
         mediaAdapter.setEmptyView(root.findViewById(ViewIds.no_data));
         mediaAdapter.setListener(itemClickListener);
         recyclerView.setAdapter(mediaAdapter);
+        if (state != null) {
+            restoreSelection(state);
+        }
         // While the fast-scroll handle is held, refresh is stopped and disabled so dragging cannot
         // trigger a reload; lifting the finger re-enables it. Returning false leaves the event to
         // the scroller.
@@ -452,6 +531,14 @@
             }
         });
         fastScroller.attachRecyclerView(recyclerView);
+        // The filter is restored before the watcher is attached, so the restored search text
+        // matches filterText and does not trigger a second load; refresh follows the same rule as
+        // in the watcher.
+        if (state != null) {
+            String savedFilter = state.getString(STATE_FILTER);
+            filterText = savedFilter == null ? "" : savedFilter;
+        }
+        refreshLayout.setEnabled(TextUtils.isEmpty(filterText));
         searchEditText.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -504,6 +591,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter outlives onDestroyView, so this also works while the view is gone.
+        writeState(outState);
+    }
+
+    @Override
     public void notifyPathsSelected(String... path) {
         // the search is reset on the next pause
         resetSearchPending = true;
